The rating bar is fixed at five stars. The number five is written separately into star creation, the range check in setScore and the empty-star count, so a screen that rates out of three or ten cannot use this widget. It also does not remember the score it was given, so callers have to keep their own copy. I want callers to be able to choose how many stars the bar shows and to read back the current score and star count. A bar nobody reconfigures must look and behave exactly as it does now, including the error text for out-of-range scores.

Today initUI builds exactly five QImageView stars in a loop bounded by the literal 5 and tags each with its 1-based position. setScore rejects anything below 0.0f or above 5.0f and splits the value into full, half and empty counts. It then runs three loops over a shared index n. The empty count is computed as 5 - full - half. So the number five lives in three separate places, and they only agree because nobody has changed any of them. The score itself is thrown away once the drawables are swapped, and the class has no getter for it.

The cause is simply that the star count was never made a property of the bar. I want one field, mStarCount, that starts at five and that every one of those places reads. A new public setStarCount lets callers change it. The callers I know of construct the bar with new QRatingBar(getContext()) and call setScore with a model's score, so the default has to stay five. Setting the field's initial value from a DEFAULT_STAR_COUNT constant does that. Field initialisers run before the constructor body, so initUI already sees five when it loops.

To avoid writing the star-building code twice, I pull the body of the initUI loop into a private createStar(context, position). It makes the QImageView, adds it to the layout, tags it with the boxed position and returns it. initUI loops to mStarCount and adds each result to mStarImageList. setStarCount uses the same helper when the bar grows, passing mStarImageList.size() + 1 as the position. New stars therefore carry the next tag, and onClick keeps reporting 1 to N with no change to onClick itself.

When the bar shrinks, I remove stars from the end of mStarImageList and call removeView on each. Working only at the right-hand end keeps every remaining star at the same position, with the same tag and the same drawable. I considered clearing everything and rebuilding through initUI. I prefer not to, because that would also reset the layout params and orientation and throw away views that may already be measured. Adding and removing at the tail is cheaper and keeps the list and the children in the same order.

Click handling also has to cover new stars. setStarClickListener currently sets this as the click listener on every star when the listener is non-null, and calls setClickable(false) on every star otherwise. A star created after that call would get neither. I move that per-star decision into applyClickState(star). setStarClickListener just loops over the list and calls it, which leaves its visible behaviour unchanged. setStarCount calls it on each new star, so new stars follow whichever listener is current. Its doc comment needs a clause saying that stars added later follow the listener too.

Next is remembering the score. setScore stores the validated value in mScore and sets mScoreSet to true, and a new getScore returns mScore. The flag exists because, before the first setScore, the stars have no drawable at all. If setStarCount always redrew the score, a bar that had never been given one would suddenly show empty stars, which it does not do today. With the flag, setStarCount redraws only when a score has actually been set. When it does redraw, it passes Math.min(mScore, mStarCount), so a score that no longer fits is lowered to the new maximum instead of making setScore throw from inside setStarCount.

The range check becomes score < 0.0f || score > mStarCount. The int is promoted to float, so the comparison is exact for any sensible count. I build the exception message as "0<score<" + mStarCount. For the default bar that is the string "0<score<5", the same text as today. The comment above the check currently says 0 and 5 are accepted, so it changes to say 0 and the star count. The empty count becomes mStarCount - full - half, and its comment changes the same way, because the invariant is now that full, half and empty add up to mStarCount.

The rounding still holds at the top of the range. With five stars and a score of 4.9, full starts at 4, the fraction 0.9 is above 0.75, full becomes 5, half stays 0 and empty is 0, so all five stars are full. A score of exactly 5 gives full 5 and fraction 0, so empty is again 0. For any count, full can reach mStarCount only when the score is within 0.25 of it, and then empty is zero rather than negative. The shared index n never runs past the list, because the list size always equals mStarCount.

Here are some example values. Today, setScore(4.6) gives four full stars, one half and no empty ones. With the new code and the default count it gives the same. Today, setScore(7.5) throws IllegalArgumentException with "0<score<5". After setStarCount(10), the same call passes the check. It gives full 7, a fraction of 0.5 and so one half star, and empty 10 - 7 - 1 = 2, and getScore returns 7.5. If the bar then drops to setStarCount(3), seven stars are removed from the end and the score is redrawn as min(7.5, 3) = 3, so three full stars show and getScore returns 3.0.

setStarCount rejects a count below one with an IllegalArgumentException. A bar with zero stars could never display any score, and the class already reports bad input that way. A count equal to the current one returns early, so calling it again does not redraw anything. I also add getStarCount so callers do not have to track the value themselves.

The header comment describes a row of five stars scored from 0 to 5, and says initUI creates the stars once. Both statements become false, so I rewrite it. It should say the default is five, that setStarCount adds or removes stars at the end, and that tags still carry 1-based positions. The setScore doc example, with 3.6 and 3.8 giving three or four full stars, is still right for five stars and needs no change.

Nothing else outside the class has to change. QRatingBar is presumably a LinearLayout underneath QLinearLayout, since addView and setOrientation are already called on it, so removeView is available too. That still has to be checked against QLinearLayout, but it is very likely. The public interface and onRatingBarClick are untouched.

A test should pin down several things. A new bar has five stars, and setScore(5.0f) is accepted while setScore(5.1f) throws with the unchanged message. After setStarCount(7), setScore(6.5f) gives six full stars, one half star and no empty ones, and tapping the seventh star reports 7 to a listener set before the resize. Shrinking below a set score lowers getScore to the new count. setStarCount(0) throws. Clearing the listener with null still leaves new stars unclickable after growing the bar.

@@ -1,8 +1,9 @@
 /*
- * Row of five star images that shows a score from 0 to 5 as full, half and empty stars, with an
- * optional listener told which star was tapped. initUI creates the stars once and tags each with
- * its 1-based position; setScore swaps their drawables, and onClick reads the tag back to report
- * the number.
+ * Row of star images that shows a score from 0 up to the number of stars (five unless changed with
+ * setStarCount) as full, half and empty stars, with an optional listener told which star was
+ * tapped. initUI creates the default stars and tags each with its 1-based position; setStarCount
+ * adds or removes stars at the right-hand end, setScore swaps their drawables, and onClick reads
+ * the tag back to report the number.
  */
 package uilib.components;
 
@@ -22,8 +23,12 @@
 public class QRatingBar extends QLinearLayout implements View.OnClickListener
 {
     private static final String                   TAG                   = "QRatingBar";
+    private static final int                      DEFAULT_STAR_COUNT    = 5;
     private ArrayList<ImageView>                  mStarImageList;
     private IRatingBarClickListener               mStarClickListener;
+    private int                                   mStarCount            = DEFAULT_STAR_COUNT;
+    private float                                 mScore                = 0.0f;
+    private boolean                               mScoreSet             = false;
     private Context mContext;
 
     public QRatingBar(Context context)
@@ -46,16 +51,60 @@
         LinearLayout.LayoutParams thisParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(thisParam);
         setOrientation(LinearLayout.HORIZONTAL);
-        // The tags hold 1 to 5, the numbers onClick later reports.
-        for (int i = 0; i < 5; ++i)
-        {
-            QImageView star = new QImageView(context);
-            addView(star);
-            Integer temp = i + 1;
-            star.setTag(temp);
+        // The tags hold 1 to mStarCount, the numbers onClick later reports.
+        for (int i = 0; i < mStarCount; ++i)
+        {
+            mStarImageList.add(createStar(context, i + 1));
+        }
+
+    }
+
+    private ImageView createStar(Context context, int position)
+    {
+        QImageView star = new QImageView(context);
+        addView(star);
+        Integer temp = position;
+        star.setTag(temp);
+        return star;
+    }
+
+    /**
+     * Changes how many stars the bar shows; the default is five. Stars are added or removed at the
+     * right-hand end, so existing stars keep their positions and tags. New stars follow the current
+     * click listener, and a score already set is shown again, lowered to the new count if it no
+     * longer fits.
+     */
+    public void setStarCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count<1");
+        }
+        if (count == mStarCount)
+        {
+            return;
+        }
+        while (mStarImageList.size() > count)
+        {
+            ImageView star = mStarImageList.remove(mStarImageList.size() - 1);
+            removeView(star);
+        }
+        while (mStarImageList.size() < count)
+        {
+            ImageView star = createStar(mContext, mStarImageList.size() + 1);
+            applyClickState(star);
             mStarImageList.add(star);
         }
-
+        mStarCount = count;
+        if (mScoreSet)
+        {
+            setScore(Math.min(mScore, (float)mStarCount));
+        }
+    }
+
+    public int getStarCount()
+    {
+        return mStarCount;
     }
 
     /**
@@ -65,11 +114,13 @@
      */
     public void setScore(float score)
     {
-        // Both 0 and 5 are accepted; only values outside that range throw.
-        if (score < 0.0f || score > 5.0f)
-        {
-            throw new IllegalArgumentException("0<score<5");
-        }
+        // Both 0 and the star count are accepted; only values outside that range throw.
+        if (score < 0.0f || score > mStarCount)
+        {
+            throw new IllegalArgumentException("0<score<" + mStarCount);
+        }
+        mScore = score;
+        mScoreSet = true;
         int full = (int)score;
         int half = 0;
         float temp = score - full;
@@ -81,9 +132,9 @@
         {
             half = 1;
         }
-        // full + half + empty always equals 5, so the three loops together set every star exactly
-        // once, left to right through the shared index n.
-        int empty = 5 - full - half;
+        // full + half + empty always equals mStarCount, so the three loops together set every star
+        // exactly once, left to right through the shared index n.
+        int empty = mStarCount - full - half;
         int n = 0;
         int loop = full;
         for (int i = 0; i < loop; i++, n++)
@@ -103,23 +154,35 @@
     }
 
     /**
+     * The score last passed to setScore, possibly lowered by setStarCount; 0 before any score is set.
+     */
+    public float getScore()
+    {
+        return mScore;
+    }
+
+    /**
      * A non-null listener makes every star send its clicks to onClick; null turns clicking off on
-     * each star instead.
+     * each star instead. Stars added later by setStarCount follow the same listener.
      */
     public void setStarClickListener(IRatingBarClickListener starClickListener)
     {
         this.mStarClickListener = starClickListener;
+        for (ImageView star : mStarImageList)
+        {
+            applyClickState(star);
+        }
+    }
+
+    private void applyClickState(ImageView star)
+    {
         if (mStarClickListener != null)
         {
-            for (ImageView star : mStarImageList)
-            {
-                star.setOnClickListener(this);
-            }
+            star.setOnClickListener(this);
         }
         else
         {
-            for (ImageView star : mStarImageList)
-                star.setClickable(false);
+            star.setClickable(false);
         }
     }
 
